Whoever builds an IdPhotoCallback has to know which bare number stands for which action and which type of value that action expects. The callback accepts Any?, so a wrong pairing compiles and only fails with ClassCastException when the value arrives, in the middle of the ID photo step.

Let callers ask for each of the four actions (ID number, submission response, loading state, error text) by name, and have the compiler check the value passed to it. Existing code that constructs the callback with an index must keep compiling and behave exactly as it does today.

IdPhotoCallback is a function of type (Any?) -> Unit whose behaviour depends on an Int given at construction. In invoke, index 0 casts p1 to String?, index 1 casts it to AgentResponseDomainModel, index 2 passes it to setLoading, and everything else goes to showErrorDialog. The numbers have no names, so the mapping exists only in the header comment and in the order of the when branches. The header itself admits that pairing an index with the wrong value throws ClassCastException.

The cause is that two facts which belong together, the index and the value type, are supplied separately by the caller, and the type is then erased to Any?. The compiler has nothing to compare. What I want is a way to obtain the callback where choosing the action also fixes the parameter type, so that a mismatch is rejected when the calling code is compiled.

Kotlin function types make this cheap. A function type is contravariant in its parameter, so an (Any?) -> Unit is already a valid (String?) -> Unit, (Boolean) -> Unit or (AgentResponseDomainModel) -> Unit. I can therefore add four functions to a companion object, forIdNumber, forAgentResponse, forLoading and forError, each constructing an ordinary IdPhotoCallback with the right index and returning it under the narrower type. No wrapper object and no unchecked cast are needed, and the dispatch in invoke remains the only path to the fragment.

I considered splitting the class into four separate callback classes, or replacing the Int with an enum or sealed type in the constructor. Either would be stricter, because the untyped route would disappear. However, IdPhotoFragment calls IdPhotoCallback(this, 1)(verified), and that expression has to keep compiling with the same result. Keeping the constructor as it is and putting typed entry points beside it means that callers can move over one at a time, or not at all.

The four indexes become private constants, INDEX_ID_NUMBER, INDEX_AGENT_RESPONSE, INDEX_LOADING and INDEX_ERROR, with the values 0, 1, 2 and 3. The first three replace the literals in the when, so the dispatch and the new functions cannot drift apart. INDEX_ERROR is deliberately not given a branch of its own. Today any index outside 0 to 2 shows the error dialog, and a branch for 3 alone would either need a duplicate else or change what 7 does. I leave the else and state in a comment that INDEX_ERROR lands there on purpose.

The parameter types need some thought around null. The ID number branch accepts null today: it stores null in fragment.idNumber and passes the string "null" to validateIdNumber, so forIdNumber takes String?. The error path is different, because showErrorDialog accepts String? but applies message!! to it, which throws NullPointerException. For that reason forError takes a plain String, and a caller with a nullable text has to decide what to show before calling. The response and loading functions take non-null types, matching the non-null AgentResponseDomainModel cast and the loading flag. The constructor route keeps its present treatment of null in every case.

Since index 0 is the only action whose work is written inline in invoke, I also move it into a private onIdNumber, beside the helpers for the other actions. The order stays the same: the field is assigned first and validation runs second, with the same toString conversion. The comment about the string "null" moves with the code it explains. After that, invoke consists only of casts and calls, which makes it easy to compare each cast with the type promised by the matching function.

Two inputs show the difference. IdPhotoCallback(fragment, 1)(true) compiles today and throws ClassCastException at the cast to AgentResponseDomainModel, and it still does so afterwards, because the constructor is untouched. The equivalent forAgentResponse(fragment)(true) does not compile, since true is not an AgentResponseDomainModel. For a correct pairing, IdPhotoCallback(fragment, 0)(null) leaves fragment.idNumber null and validates "null" both before and after, and forIdNumber(fragment)(null) does the same.

A test should pin down that each typed function reaches the same action as its index. With a mocked fragment, the ID number action is the easiest to check: the stored value and the argument to validateIdNumber should match for a normal string and for null. It is also worth asserting that a wrong value through the constructor still throws ClassCastException, and that an index such as 7 still goes to the error dialog. The response and error actions create real dialogs, so they probably need an instrumented or Robolectric test. The header comment also has to mention the typed functions, because its warning about wrong pairings will apply only to direct construction.

@@ -3,6 +3,10 @@
  * at construction. Index 0 stores and validates an ID number, 1 handles the submission response, 2
  * shows or hides the progress dialog, and any other index shows an error dialog. Each branch casts
  * p1 to the type it expects, so pairing an index with the wrong value throws ClassCastException.
+ *
+ * That risk exists only when the class is constructed directly with an index. The companion
+ * functions forIdNumber, forAgentResponse, forLoading and forError choose the index themselves and
+ * return a function of the matching value type, so a wrong value does not compile there.
  */
 package ixtara
 
@@ -21,23 +25,27 @@
 class IdPhotoCallback(private val fragment: IdPhotoFragment, private val index: Int): (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when(index) {
-            0 -> {
-                val idNumber = p1 as String?
-                fragment.idNumber = idNumber
-                // A null ID becomes the four-character string "null" through toString, so
-                // validation never receives an empty value for it.
-                fragment.validateIdNumber(idNumber.toString())
+            INDEX_ID_NUMBER -> {
+                onIdNumber(p1 as String?)
             }
-            1 -> {
+            INDEX_AGENT_RESPONSE -> {
                 onAgentResponse(p1 as AgentResponseDomainModel)
             }
-            2 -> {
+            INDEX_LOADING -> {
                 setLoading(p1 as Boolean)
             }
             else -> {
+                // INDEX_ERROR lands here on purpose, together with every index without a branch.
                 showErrorDialog(p1 as String?)
             }
         }
+    }
+
+    private fun onIdNumber(idNumber: String?) {
+        fragment.idNumber = idNumber
+        // A null ID becomes the four-character string "null" through toString, so
+        // validation never receives an empty value for it.
+        fragment.validateIdNumber(idNumber.toString())
     }
 
     /**
@@ -81,4 +89,27 @@
             fragment.progressDialog?.let { ProgressDialogs.dismissDialog(it) }
         }
     }
+
+    companion object {
+        private const val INDEX_ID_NUMBER = 0
+        private const val INDEX_AGENT_RESPONSE = 1
+        private const val INDEX_LOADING = 2
+        private const val INDEX_ERROR = 3
+
+        /** Stores and validates the ID number it is given. */
+        fun forIdNumber(fragment: IdPhotoFragment): (String?) -> Unit =
+            IdPhotoCallback(fragment, INDEX_ID_NUMBER)
+
+        /** Handles the response to the submission. */
+        fun forAgentResponse(fragment: IdPhotoFragment): (AgentResponseDomainModel) -> Unit =
+            IdPhotoCallback(fragment, INDEX_AGENT_RESPONSE)
+
+        /** Shows the progress dialog for true and hides it for false. */
+        fun forLoading(fragment: IdPhotoFragment): (Boolean) -> Unit =
+            IdPhotoCallback(fragment, INDEX_LOADING)
+
+        /** Shows an error dialog. The text is non-null because showErrorDialog rejects null. */
+        fun forError(fragment: IdPhotoFragment): (String) -> Unit =
+            IdPhotoCallback(fragment, INDEX_ERROR)
+    }
 }
